The SPEC documentation export only writes the sections that a metric's English documentation defines. When a translation documents a section that English lacks, that text is dropped from the output without any sign, so the rebuilt documentation is missing translated content. Every section that any language documents for a metric should be written. Languages that lack a section should still simply be left out of it. Sections must keep their current alphabetical order, and each section should appear once per metric even when several languages define it.

Today the builder takes the key set of `metric.getEnglishDocumentation()`, copies it into an `ArrayList`, and sorts it with `Collections.sort`. That list is the only thing that decides which `metric` elements get written. For each section, the inner loop walks `metric.getDocumentation().entrySet()` and writes one child per language whose map has non-null text for that section. The comment on that loop even states the gap openly: a section that only another language defines is never written. The English key set acts as a filter on every other language, so whole sections of translated text vanish on export.

The root cause is that the list of sections and the list of texts come from two different sources. The texts come from every language, but the section names come from English alone. `SPECDocumentationHandler` rebuilds the documentation from this XML. Anything not written here is therefore lost for good on a round trip, and nothing in the export tells anyone that it happened.

Take a metric whose English map is {name: "LOC", description: "Lines"} and whose other language map is {name: "LOC", hint: "Zeilen"}. Under the present lines the sections are [description, name]. The builder writes a description element with only the English child and a name element with both children. The "hint" text is never written. Under the new lines the sections are [description, hint, name]. The extra hint element has the same id, type and originalName attributes as its siblings, and it holds only the child for the language that defines it. The two existing elements are unchanged.

The fix is to build the section set as the union of the English keys and the keys of every language map in `getDocumentation()`, in natural String order. A `TreeSet<String>` does both jobs at once. It sorts with the same natural String ordering that `Collections.sort` uses now, so "description" still comes before "name" and the existing order of sections does not shift. It also removes duplicates, which matters because a section shared by several languages, and English itself if it sits inside `getDocumentation()` as it probably does, must still produce exactly one `metric` element. With a plain list I would have to deduplicate by hand before sorting.

I put the collection into a small private static helper, `collectSections(Metric)`, instead of growing the already long loop in `build`. The loop then reads as "for each section, write it", and the helper's comment can state the rule in one place. I thought about moving the whole element-writing block into a helper as well. That would only move code around without changing what it does, so I leave the writing inline and change only where the sections come from.

The English keys still seed the set, even though they are probably also reached through `getDocumentation()`. The reason is the "name" fallback just above. When English has no "name", `originalName` is put into the map returned by `getEnglishDocumentation()`. Starting from that key set guarantees the "name" section is written exactly as today, whether or not the English map is one of the values in `getDocumentation()`. The fallback itself stays as it is, including its write into the metric's own map, because other code may probably depend on the filled-in name.

There are a few edge cases. A language map that holds a section key with a null value adds the key to the set, but the inner loop's `text != null` check still skips that child. This matches today's behaviour for the `originalName == null` case, where "name" is put with a null value and the element is written with no English child. If no language has text for a section, the element is written empty, just as for that null-name case now. The inner loop still iterates languages in the map's own order, so the order of children inside an element does not change. The set is rebuilt per metric, so sections of one metric never leak into another.

A few other things have to change along with this. The file header says section names come from the English keys. The comment on the language loop says non-English-only sections are never written. Both become false and need rewording. The comment above the sort keeps its point about natural String order but now refers to the set. The `ArrayList`, `Collections` and `List` imports are no longer needed and give way to `Set` and `TreeSet`. The caller in `MasterModelsBuilder` still just calls `build(path, cache)`, and the signature and thrown exceptions are untouched.

The XML layout does not change. Element names, attributes, indentation and line breaks are exactly as before. The handler should therefore read the new elements with the same code path it already uses for English sections. It is still worth checking that the handler does not assume every section element has an English child, which it probably does not, since it rebuilds per language from the child element names.

A test should pin down four things. First, a metric with an extra section in a non-English language now produces an element for that section containing only that language's child. Second, a section defined in both English and another language appears exactly once. Third, the order of sections stays alphabetical across the union, for example description, hint, name. Fourth, a metric with English-only documentation yields output identical to the current builder, including the `originalName` fallback for a missing name.

@@ -1,11 +1,12 @@
 /*
  * Writes an XML file with one metric element per documentation section of each enabled, non-extern
  * metric. Each element holds one child per language that has text for that section, and the
- * language key is used as the child's element name. Section names come from the English
- * documentation keys in sorted order, so every metric lists its sections in the same alphabetical
- * order whatever order the documentation map holds. The calls run in a fixed order: open, root
- * element, entries, end of root, close. SPECDocumentationHandler rebuilds the documentation from
- * this layout.
+ * language key is used as the child's element name. Section names are gathered from the
+ * documentation of every language, English included, and written in sorted order, so a section
+ * that only a translation defines is still kept, each section appears once per metric, and every
+ * metric lists its sections in the same alphabetical order whatever order the documentation maps
+ * hold. The calls run in a fixed order: open, root element, entries, end of root, close.
+ * SPECDocumentationHandler rebuilds the documentation from this layout.
  */
 package com.brinorix.metricscompiler.masterfiles;
 
@@ -17,10 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -52,10 +52,9 @@
         documentation.put("name", metric.getStringProperty("originalName"));
       }
 
-      // sort the keys in the English documentation
-      List<String> sections = new ArrayList<>(metric.getEnglishDocumentation().keySet());
-      // The sort uses natural String order, so for example "description" is written before "name".
-      Collections.sort(sections);
+      // gather the sections that any language documents, sorted by name
+      // The set uses natural String order, so for example "description" is written before "name".
+      Set<String> sections = collectSections(metric);
 
       for (String section : sections) {
         xmlsw.writeCharacters("\r\n  ");
@@ -68,8 +67,8 @@
         xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
         xmlsw.writeAttribute("section", section);
 
-        // Every language is checked for the current English section; a section that only another
-        // language defines is never written.
+        // Every language is checked for the current section; a section that English lacks is still
+        // written, holding the children of the languages that define it.
         for (Map.Entry<String, Map<String, String>> langDict :
                metric.getDocumentation().entrySet()) {
 
@@ -94,4 +93,17 @@
     xmlsw.writeEndElement();
     close();
   }
+
+  /*
+   * Returns the names of the sections that the metric documents in at least one language, in
+   * natural String order and without duplicates. The English keys are always included, so the
+   * "name" fallback filled in by build is written even when no other language defines a name.
+   */
+  private static Set<String> collectSections(Metric metric) {
+    Set<String> sections = new TreeSet<>(metric.getEnglishDocumentation().keySet());
+    for (Map<String, String> langDocumentation : metric.getDocumentation().values()) {
+      sections.addAll(langDocumentation.keySet());
+    }
+    return sections;
+  }
 }
